The debug menu cannot switch between test players that have already been used. The only quick way to change the player, which is going through the reset choices, builds a brand-new profile for the name and saves it over the old one. Only the last selected name is kept, so testers must go through full player management to get back to an earlier profile.

Add a "Recent Players" entry to the debug menu. It should list the last few selected players, most recent first. Picking one makes it the active player without resetting its progress. The list should also be clearable.

Today `selectPlayer` is the only place in this activity that changes the active player. It creates a new `PlayerProfile` for the given name and writes it out with `GameState.saveProfile`. It hands that profile to `progress.setProfile` and stores the name under the "SELECTED_PLAYER" preference. The lock/reset listener calls it with a profile name, which matches its purpose: start a player from scratch. It is the wrong tool for going back to a player, because the fresh profile replaces whatever progress that player had on disk.

The menu has four entries. The first three open dialogs built here, and the comment on `menuList` says entries 0 to 2 double as dialog titles. "Player Management" is handled outside these lines, probably by starting another activity. `onActivityResult` fits that: on RESULT_OK it runs `new LoadPlayerTask(this).execute()`, which most likely loads the player named in "SELECTED_PLAYER". So the gap is a light way to return to a known player. The app remembers exactly one name and nothing about who was used before.

I want a fifth menu entry, "Recent Players", at position 4. Its dialog lists remembered names, most recent first. Tapping a name makes that player current without rebuilding its profile. A neutral "Clear List" button forgets the history. With nothing remembered, the dialog shows a short message and a cancel button instead of an empty list.

Switching must not go through `selectPlayer`, because that would wipe the player I am trying to return to. The code already reloads a player after player management by running `LoadPlayerTask` once "SELECTED_PLAYER" is set. So I add a separate `switchToPlayer`. It writes the name to "SELECTED_PLAYER", records it in the recent list, commits, and runs the same task. Reusing the existing load path means I don't guess at any `GameState` loading API this file doesn't use. `selectPlayer` keeps its full behaviour and also records the name.

Storage is a single string preference, "RECENT_PLAYERS", with names joined by a newline, most recent first. I avoid a string-set preference because sets carry no order and may not exist on older platform levels. A joined string keeps the order for free. A name containing the separator could not be stored safely. `putRecentPlayer` skips such names, and empty names, rather than corrupting the list. The list is capped at five entries so the dialog stays short.

`loadRecentPlayers` splits the stored string, drops empty pieces and duplicates, and puts the current "SELECTED_PLAYER" on top if it is missing. The empty-piece check matters because splitting an empty string yields one empty element. Adding the current player covers someone picked before this feature existed, or someone set by the player management screen. Without it, the most relevant name would be missing from the list.

There is an ordering detail in `selectPlayer` and `switchToPlayer`. Both put the new "SELECTED_PLAYER" into the editor, then call `putRecentPlayer`, which reads the preferences before the commit. The load therefore still sees the previous selection and folds it into the list, and the new name goes in front. Leaving a player therefore remembers that player automatically. Both keys land in one `commit`, so they are never out of step. I adjust the comment about synchronous commit to say both preferences are stored.

The player management screen is the one path that changes the player behind this code's back. To keep its selections in the history, `onResume` calls `rememberSelectedPlayer`, which persists the current "SELECTED_PLAYER" into the list. `onResume` runs when the menu first appears, before the user leaves for player management, so the old player is already saved. It runs again after `onActivityResult`, so the newly chosen player is saved too. `rememberSelectedPlayer` reads with a null default and skips a missing value, so a first launch without a selection writes nothing.

Wiring the new entry is the awkward part. `onCreate` installs a `DebugItemClickListener` for the whole list, and I don't want to touch how it handles positions 0 to 3. I keep one instance of it, typed as `AdapterView.OnItemClickListener`. That type must fit, since the instance is already passed to `setOnItemClickListener`. I install a small wrapper that opens the recent players dialog for `RECENT_PLAYERS_ITEM` and forwards every other click unchanged. The lock, badge, tasks-per-game and player management entries behave exactly as before.

The dialog title comes from `menuItems[RECENT_PLAYERS_ITEM]`, like the other dialogs take their titles from the array. I update the field comment to say entries 0 to 2 and 4 are used as titles. New imports are needed: `DialogInterface` for the dialog listeners, `AdapterView` for the wrapper, and `ArrayList` and `List` for the name list.

An example. Say "RECENT_PLAYERS" holds "Ben" and "SELECTED_PLAYER" is "Anna". Today there is no history: reaching Ben again means player management or a reset, and the reset path in `selectPlayer` overwrites Ben's profile. After the change the dialog shows Anna, then Ben. Anna sits on top because `loadRecentPlayers` puts the current player first. Tapping Ben sets "SELECTED_PLAYER" to Ben and stores "Ben\nAnna" as the list, then reloads Ben through `LoadPlayerTask` without saving a fresh profile.

Second example: six different players are picked in turn through the reset path. The list keeps only the five most recent, and the first name drops off. "Clear List" removes the preference. Reopening the dialog then lists only the current player, because `loadRecentPlayers` always adds the current selection.

A test should pin down several things. Newest-first ordering with duplicates moved to the front rather than repeated. The cap of five. The previous player being kept when a new one is selected. Names with a newline never being stored. Clearing leaves only the current player. Clicks on positions 0 to 3 still reach the original listener. Choosing a recent player must leave that player's saved profile untouched.

@@ -1,10 +1,12 @@
 package de.fendalia.conni.lernspass.mathe2lite.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -14,8 +16,10 @@
 import progress2.HistoryEntry;
 import progress2.PlayerProfile;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Controller class for the debug menu activity
@@ -28,10 +32,31 @@
 	 * Internal array of menu items
 	 */
 	private static final String[] menuItems = new String[] {
-		/* 0 */"Lock/Unlock Games", "Set Badges", "Tasks per Game", "Player Management" };
-
-	/**
-	 * Menu entries 0 to 2 are also used as the dialog titles.
+		/* 0 */"Lock/Unlock Games", "Set Badges", "Tasks per Game", "Player Management",
+		/* 4 */"Recent Players" };
+
+	/**
+	 * Position of the recent players entry, which is handled by this activity itself
+	 */
+	private static final int RECENT_PLAYERS_ITEM = 4;
+
+	/**
+	 * Maximum number of player names kept in the recent players list
+	 */
+	private static final int MAX_RECENT_PLAYERS = 5;
+
+	/**
+	 * Preference key of the recent players list, names are stored most recent first
+	 */
+	private static final String PREF_RECENT_PLAYERS = "RECENT_PLAYERS";
+
+	/**
+	 * Separator between the names in the stored recent players list
+	 */
+	private static final String RECENT_PLAYERS_SEPARATOR = "\n";
+
+	/**
+	 * Menu entries 0 to 2 and 4 are also used as the dialog titles.
 	 */
 	private ListView menuList;
 
@@ -67,11 +92,86 @@
 		GameState.saveProfile(getFilesDir(), profile);
 		progress.setProfile(profile);
 
-		// save last selected player to prefs
+		// save last selected player to prefs and put it on top of the recent players
 		SharedPreferences.Editor prefEdit = prefs.edit();
 		prefEdit.putString("SELECTED_PLAYER", playerName);
-		// commit writes synchronously, so the preference is stored before the method returns.
+		putRecentPlayer(prefEdit, playerName);
+		// commit writes synchronously, so both preferences are stored before the method returns.
 		prefEdit.commit();
+	}
+
+	/**
+	 * Makes an already known player the selected one without recreating its profile
+	 *
+	 * @param playerName the name of the player to switch to
+	 */
+	final void switchToPlayer(String playerName) {
+		SharedPreferences.Editor prefEdit = prefs.edit();
+		prefEdit.putString("SELECTED_PLAYER", playerName);
+		putRecentPlayer(prefEdit, playerName);
+		prefEdit.commit();
+
+		// reload the selected player the same way as after returning from the player management
+		new LoadPlayerTask(this).execute();
+	}
+
+	/**
+	 * Reads the recently selected players from the prefs, the current player comes first
+	 *
+	 * @return a modifiable list of player names, most recent first
+	 */
+	final List<String> loadRecentPlayers() {
+		List<String> players = new ArrayList<String>();
+		String stored = prefs.getString(PREF_RECENT_PLAYERS, "");
+		for (String name : stored.split(RECENT_PLAYERS_SEPARATOR)) {
+			if (name.length() > 0 && !players.contains(name)) {
+				players.add(name);
+			}
+		}
+
+		String selected = prefs.getString("SELECTED_PLAYER", null);
+		if (selected != null && selected.length() > 0 && !players.contains(selected)) {
+			players.add(0, selected);
+		}
+		return players;
+	}
+
+	/**
+	 * Stores the currently selected player in the recent players list
+	 */
+	final void rememberSelectedPlayer() {
+		String selected = prefs.getString("SELECTED_PLAYER", null);
+		if (selected != null) {
+			SharedPreferences.Editor prefEdit = prefs.edit();
+			putRecentPlayer(prefEdit, selected);
+			prefEdit.commit();
+		}
+	}
+
+	/**
+	 * Puts the given player on top of the recent players list, the caller commits the editor
+	 *
+	 * @param prefEdit the editor to write the list to
+	 * @param playerName the name of the player to remember
+	 */
+	private void putRecentPlayer(SharedPreferences.Editor prefEdit, String playerName) {
+		// names containing the separator cannot be stored in the list
+		if (playerName.length() == 0 || playerName.contains(RECENT_PLAYERS_SEPARATOR)) {
+			return;
+		}
+
+		List<String> players = loadRecentPlayers();
+		players.remove(playerName);
+		players.add(0, playerName);
+
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < players.size() && i < MAX_RECENT_PLAYERS; i++) {
+			if (i > 0) {
+				joined.append(RECENT_PLAYERS_SEPARATOR);
+			}
+			joined.append(players.get(i));
+		}
+		prefEdit.putString(PREF_RECENT_PLAYERS, joined.toString());
 	}
 
 	/**
@@ -125,6 +225,40 @@
 		builder.show();
 	}
 
+	/**
+	 * Shows a dialog with the recently selected players, the chosen one becomes the active player
+	 */
+	final void showRecentPlayersDialog() {
+		final List<String> players = loadRecentPlayers();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(menuItems[RECENT_PLAYERS_ITEM]);
+		builder.setNegativeButton(R.string.alert_dialog_cancel, null);
+
+		if (players.isEmpty()) {
+			builder.setMessage("No players have been selected yet.");
+			builder.show();
+			return;
+		}
+
+		final CharSequence[] items = players.toArray(new CharSequence[players.size()]);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switchToPlayer(players.get(which));
+			}
+		});
+		builder.setNeutralButton("Clear List", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences.Editor prefEdit = prefs.edit();
+				prefEdit.remove(PREF_RECENT_PLAYERS);
+				prefEdit.commit();
+			}
+		});
+		builder.show();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
@@ -163,7 +297,18 @@
 
 		menuList = (ListView) findViewById(R.id.ls_debug_listView);
 		menuList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menuItems));
-		menuList.setOnItemClickListener(new DebugItemClickListener(this));
+		final AdapterView.OnItemClickListener defaultListener = new DebugItemClickListener(this);
+		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// the recent players entry is handled here, all other entries keep their listener
+				if (position == RECENT_PLAYERS_ITEM) {
+					showRecentPlayersDialog();
+				} else {
+					defaultListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 
 		// The layout is shared with the player list, whose new-player button has no use here.
 		findViewById(R.id.ls_debug_button_new_player).setVisibility(View.GONE);
@@ -177,6 +322,8 @@
 	protected void onResume() {
 		introShown = false;
 		super.onResume();
+		// keeps players chosen in the player management in the recent players list
+		rememberSelectedPlayer();
 	}
 
 	@Override
